The reside menu's drag lock only half works. A finger that starts at the screen edge still opens the menu while it is locked, because edge drags never pass the lock check that ordinary touches do. If the lock is switched on while a drag is already under way, the content keeps following the finger. On release it then settles open or closed by the usual fling rules. The lock should hold on every path. Edge drags should be refused while locked. A lock that arrives mid-gesture should stop the movement and return the menu to the open or closed state it had when the gesture began.

Today the lock is checked in exactly one place: `tryCaptureView` returns false when `menu.dragLocked` is set, or when the child's `MenuLayoutParams` are not marked draggable. ViewDragHelper consults that method when a touch lands on a child. It does not consult it when an edge swipe is detected. In that case it calls `onEdgeDragStarted`, and this callback answers by calling `menu.dragHelper.captureChildView(menu.contentView, pointerId)` directly. `captureChildView` is the helper's unconditional capture. It never asks `tryCaptureView`, so an edge swipe grabs the content view even while the menu is locked or the content is marked not draggable. That is a plain gap in the lock.

The second gap is timing. `dragLocked` is a field on the menu that the caller can presumably flip at any moment, for example when a dialog opens or a horizontally scrolling child takes over. Once a view is captured, nothing in the callback looks at the lock again. `clampViewPositionHorizontal` keeps feeding the requested left edge through the min/max clamp, and `onViewReleased` picks a target from `xvel` and `slideOffset`, so a locked menu can still end up opened by the gesture that was in flight.

For the edge case, I pull the capture condition out of `tryCaptureView` into one private helper that both paths call. `tryCaptureView` keeps its exact behaviour. `onEdgeDragStarted` only captures the content view when that same helper approves it. Copying the boolean expression into `onEdgeDragStarted` would work too, but the two checks could then drift apart. The comment above the old expression moves onto the helper, where it still describes the rule.

For a lock that arrives mid-gesture, I want two things. The view should stop following the pointer the moment the lock appears, and the release should not count as an intentional open or close. The first belongs in `clampViewPositionHorizontal`. While locked, it returns `child.getLeft()`, so the helper keeps the view exactly where it is. Vertical movement is already pinned, since `clampViewPositionVertical` always returns `child.getTop()`. I return the current position rather than one of the resting edges, because snapping the view to an edge mid-drag would look like a glitch. The settle on release provides the visible correction.

The second needs a memory of where the gesture started. I add a private `openedAtCapture` flag and record `menu.opened` in `onViewCaptured`. ViewDragHelper calls `onViewCaptured` both for touch captures and from inside `captureChildView`, so edge drags are covered too. In `onViewReleased`, a locked menu ignores velocity and offset and settles to `openedAtCapture`: the open position when it was open, the padding-plus-margin rest position otherwise. When unlocked, the existing rule stays word for word: a rightward fling opens, a leftward one closes, and with no horizontal velocity the menu opens only past half the slide.

An alternative is to remember the captured view's left edge and settle back there. That breaks when a gesture catches the view mid-settle, for instance during a programmatic open. The view would come to rest half open, a nonzero `slideOffset` would be treated as open in `onViewDragStateChanged`, and the menu would be left in an odd state. Returning to a resting edge keyed off `menu.opened` avoids that. One case remains: a gesture that catches a programmatic settle. `menu.opened` probably still holds the state from before that animation, so the locked release goes back there. I think that is the right reading of "undo the locked gesture."

The end-of-drag handling needs no change. Settling goes through `settleCapturedViewAt`, which does not pass through the clamp. So the view animates back even while locked, `onViewPositionChanged` keeps reporting each step to the menu, and when the helper goes idle the existing `slideOffset == 0` test dispatches the closed or opened event and sets `opened`. A menu that was closed at capture ends at offset 0 and reports closed again, as any non-moving release would today.

An example with `minLeft` 0 and `slideRange` 300. The menu is closed, the user drags to 120, the lock turns on, the finger keeps going and releases with xvel 800. Today the view follows to 300, or settles there thanks to the positive velocity, and the menu opens. With the change, the view stays at 120 from the moment of locking, `openedAtCapture` is false, and it settles back to 0 and reports closed. A second case: the menu is locked and the user swipes from the left edge. Today the content is captured and slides open. With the change nothing is captured, and the swipe does nothing.

A test should pin down four things. An edge drag on a locked menu leaves the content at its rest position with no drag started. An edge drag on an unlocked, draggable menu still captures. A lock set mid-drag freezes the left edge and a rightward fling then settles closed when the gesture began closed, or open when it began open. With the lock never set, release targets are unchanged for positive, negative and zero velocity around the 0.5 offset. The header comment gains a sentence about the lock, since it is now a rule the callback enforces on every path.

@@ -2,7 +2,9 @@
  * Lets ViewDragHelper move the menu's content view only sideways, between its resting left edge
  * and that edge plus the slide range. Each move is reported to the menu, and on release the view
  * settles fully open or closed. Once dragging goes idle, the slide offset decides the opened flag
- * and which event is dispatched.
+ * and which event is dispatched. The drag lock holds on every path: edge drags are refused while
+ * locked, and a lock that arrives mid-gesture pins the view and returns the menu to the state it
+ * had when the gesture captured it.
  */
 package at.evterel.atlibrary.view.residemenu;
 
@@ -14,6 +16,8 @@
  */
 class MenuDragCallback extends ViewDragHelper.Callback {
     final ResideMenu menu;
+    /** Whether the menu was open when the current gesture captured the content view. */
+    private boolean openedAtCapture;
 
     MenuDragCallback(ResideMenu menu) {
         super();
@@ -22,7 +26,14 @@
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // Capture needs the menu not drag-locked and the child's params marked draggable.
+        return canCapture(child);
+    }
+
+    /**
+     * Capture needs the menu not drag-locked and the child's params marked draggable. Touch
+     * captures and edge drags both go through here so they obey the same rule.
+     */
+    private boolean canCapture(View child) {
         return !menu.dragLocked && ((MenuLayoutParams) child.getLayoutParams()).draggable;
     }
 
@@ -39,6 +50,10 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
+        if (menu.dragLocked) {
+            // Locked mid-gesture: hold the view where it is instead of following the pointer.
+            return child.getLeft();
+        }
         MenuLayoutParams lp = (MenuLayoutParams) menu.contentView.getLayoutParams();
         int minLeft = menu.getPaddingLeft() + lp.leftMargin;
         int maxLeft = minLeft + menu.slideRange;
@@ -51,9 +66,17 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         MenuLayoutParams lp = (MenuLayoutParams) releasedChild.getLayoutParams();
         int leftOffset = menu.getPaddingLeft() + lp.leftMargin;
-        // A rightward fling opens the menu. With no horizontal velocity it opens only if more than
-        // half slid, and any leftward fling closes it.
-        if (xvel > 0 || (xvel == 0 && menu.slideOffset > 0.5f))
+        boolean open;
+        if (menu.dragLocked) {
+            // The lock arrived during the gesture, so the gesture does not count: go back to the
+            // state the menu had when it was captured, whatever the velocity or offset.
+            open = openedAtCapture;
+        } else {
+            // A rightward fling opens the menu. With no horizontal velocity it opens only if more
+            // than half slid, and any leftward fling closes it.
+            open = xvel > 0 || (xvel == 0 && menu.slideOffset > 0.5f);
+        }
+        if (open)
             leftOffset += menu.slideRange;
         menu.dragHelper.settleCapturedViewAt(leftOffset, releasedChild.getTop());
         menu.invalidate();
@@ -61,12 +84,15 @@
 
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
+        openedAtCapture = menu.opened;
         menu.onDragStarted();
     }
 
     @Override
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-        menu.dragHelper.captureChildView(menu.contentView, pointerId);
+        // captureChildView never asks tryCaptureView, so the same check has to be made here.
+        if (canCapture(menu.contentView))
+            menu.dragHelper.captureChildView(menu.contentView, pointerId);
     }
 
     @Override
